The work-log row shows the client's name as its title, but nothing can be done with it: a tap anywhere on the row only reports the whole log. Screens that list logs want an optional way to jump to the client from its title. The client id the row keeps today is never used, and it is not cleared when the row shows a log without a client, so it can be stale. Wanted: an opt-in listener for client-title clicks that reports the current client's id and name. Screens that don't opt in must keep today's row-click behaviour exactly, including taps on the title.

Today the row fills its views in bindInfo and installs one click handler on salesLogItemRl in bindData. That handler forwards the WorkLogInfo captured for that bind to an OnWorkLogClickListener. The title branch in bindInfo shows salesLogTitle with the client's name when the log has a client id. It also writes that id into the clientId field. Nothing reads clientId, so it carries no meaning yet.

The field also has a weakness of its own. When there is no client, the branch only swaps visibility between salesLogTitle2 and salesLogTitle and leaves clientId alone. Rows are reused, and setEditWorkLogInfo reruns bindInfo on the same views. So a row that showed a log with client "c1" and is then bound to a log without a client still holds "c1". The comment above bindInfo insists that every value be set in both branches for exactly this reason, and clientId breaks that rule. Anything built on the field has to fix this first.

The feature itself is small. A screen can register a separate listener, and a tap on salesLogTitle then reports the client's id and name instead of the log. I am keeping this apart from OnWorkLogClickListener. The single-log selection activity implements that interface and builds the row with this, this. Adding an abstract method to the interface would break that class. A default method would work in principle, but it depends on the Android toolchain's support for default interface methods. A second interface with its own setter is the compatible choice and leaves existing callers untouched. The constructor also stays as it is.

The main risk is silently changing the behaviour of screens that never set the new listener. Calling setOnClickListener on a view makes it clickable. Once the title is clickable it consumes taps that today probably fall through to salesLogItemRl, since the title most likely sits inside that layout. To avoid this, I make clickability an explicit decision. A helper sets salesLogTitle clickable only when a client listener exists and clientId is non-empty, and not clickable otherwise. A non-clickable view does not consume the touch, so the row's handler still gets it.

Order matters because of this. In bindData the title's handler has to be installed before bindInfo runs, because installing it turns clickability on. bindInfo then calls the helper at the end of the title branch and sets the real state. Putting the call inside bindInfo rather than in bindData also covers setEditWorkLogInfo, which calls only bindInfo. An edit that adds or removes the client therefore updates whether the title responds.

The handler reads clientId and a new clientName field when the tap happens, instead of capturing the info as the row handler does. The reason is the edit event. setEditWorkLogInfo reruns bindInfo with a new WorkLogInfo but does not reinstall the click handlers. A handler that captured values would keep reporting the client from the last full bind. Reading the fields reports whatever bindInfo last wrote. The row handler still reports the info captured at bind time, and I am not changing that.

Inside bindInfo, the no-client branch now sets clientId and clientName to null, and the client branch sets both from info.getClient(). This closes the stale-id gap and makes the title branch follow the both-branches rule stated in its comments. I also extend the comment above the branch to mention that the stored client is cleared. The doubled setVisibility(View.VISIBLE) call in that branch is harmless, and I leave it alone.

The notify method checks the listener and TextUtils.isEmpty(clientId) again before calling out. In normal use clickability already ensures both hold. The check also covers the window between setOnClickListener and the helper call in bindData, though no tap can arrive inside one synchronous method. I document on the interface that the reported id is never empty, and this guard is what makes that true. The name may be null if the server sends a client with an id and no name. In that case salesLogTitle already shows nothing, and the listener simply receives null for the name.

The setter only stores the listener. When it runs right after construction, the views may not be injected yet, because the constructor comment says they are not bound when it returns. Touching salesLogTitle in the setter could hit a null field. So the setter documents that it takes effect at the next bind. Callers set it once right after creating the item, as the activity does with its own listener through the constructor, so this fits.

Two examples. First, a log with client id "c1" and name "Client A", and no client listener. Today a tap on the title opens the row's onWorkLogClick with that log. Afterwards the title handler is installed, the helper sets clickable to false, the tap reaches salesLogItemRl, and onWorkLogClick fires with the same log. Second, the same row with a client listener set, then rebound to a log whose client is null. Today clientId stays "c1" and nothing uses it. Afterwards clientId becomes null, the title is not clickable, and taps on the blank area fall through to the row. If a later setEditWorkLogInfo event for that id brings client "c2", bindInfo stores "c2", the title becomes clickable, and a tap reports "c2" with its name.

The class comment at the top describes the click reporting, so I add a sentence about the client title and its opt-in default. The comment on clientId also needs to say who sets it and why it is read at tap time. I add a short comment on the new listener field in the same style as the one on listener.

For tests, I would pin down four cases. Without a client listener, salesLogTitle is not clickable after bindData, whatever the log. With a listener and a client, a performClick on the title reports the id and name and does not call onWorkLogClick. Rebinding to a client-less log clears the stored id and makes the title unclickable again. A setEditWorkLogInfo event with a changed client makes the next title click report the new client rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a list with a WorkLogInfo and reports row clicks. bindData records the log's
  * id, calls bindInfo to fill every view, and sets a click handler that passes the info to the
- * listener. bindInfo is also rerun by setEditWorkLogInfo, an event-bus subscriber that redraws the
+ * listener. When a client listener is set, a click on the client title reports that client
+ * instead; without one, the title stays unclickable and its clicks reach the row as before.
+ * bindInfo is also rerun by setEditWorkLogInfo, an event-bus subscriber that redraws the
  * row when an edited log has the same id. Because of that, bindData must run before any such event
  * arrives. The views are injected through SelectWorkLogItem$$ViewBinder.
  */
@@ -116,6 +118,10 @@
      */
     private OnWorkLogClickListener listener;
     /**
+     * May be null; the client title is then left unclickable so its clicks reach the row.
+     */
+    private OnClientClickListener clientListener;
+    /**
      * Package-private because SelectWorkLogItem$1 reads it to start its activity.
      */
     Activity activity;
@@ -123,7 +129,13 @@
      * Set only in bindData. It identifies which edit events apply to this row.
      */
     private String workLogId;
+    /**
+     * The bound log's client, set by bindInfo and null when the log has no client id. The title's
+     * click handler reads these when clicked, so an edit event that changes the client is
+     * reported.
+     */
     private String clientId;
+    private String clientName;
 
     /**
      * Inflates item_select_work_log through SimpleItem; the views are not bound yet when this
@@ -142,6 +154,32 @@
         if (listener != null) {
             listener.onWorkLogClick(info);
         }
+    }
+
+    /**
+     * Sets or clears the listener for clicks on the client title. It takes effect when the row is
+     * next bound.
+     */
+    public void setOnClientClickListener(OnClientClickListener clientListener) {
+        this.clientListener = clientListener;
+    }
+
+    /**
+     * Reports the client of the current log. The clicked view is not used.
+     */
+    private void notifyClientClick(View view) {
+        if (clientListener != null && !TextUtils.isEmpty(clientId)) {
+            clientListener.onClientClick(clientId, clientName);
+        }
+    }
+
+    /**
+     * The title only takes clicks when there is both a listener and a client to report. Otherwise
+     * it is not clickable, so a tap on it falls through to the row as it does without a client
+     * listener.
+     */
+    private void updateClientTitleClickable() {
+        salesLogTitle.setClickable(clientListener != null && !TextUtils.isEmpty(clientId));
     }
 
     /**
@@ -183,18 +221,23 @@
         ivSelect1.setSelected(info.isChoose());
 
 
-        // With no client id, the alternate title block is shown. INVISIBLE rather than GONE keeps
-        // the space each title takes, so the row layout does not shift.
+        // With no client id, the alternate title block is shown and the stored client is cleared.
+        // INVISIBLE rather than GONE keeps the space each title takes, so the row layout does not
+        // shift.
         if (info.getClient() == null || TextUtils.isEmpty(info.getClient().getId())) {
             salesLogTitle2.setVisibility(View.VISIBLE);
             salesLogTitle.setVisibility(View.INVISIBLE);
+            clientId = null;
+            clientName = null;
         } else {
             salesLogTitle.setVisibility(View.VISIBLE);
             salesLogTitle2.setVisibility(View.INVISIBLE);
             salesLogTitle.setText(info.getClient().getName());
             clientId = info.getClient().getId();
+            clientName = info.getClient().getName();
             salesLogTitle.setVisibility(View.VISIBLE);
         }
+        updateClientTitleClickable();
 
         // Start time is re-anchored below contacts when escort is hidden, and below escort
         // otherwise. addRule with BELOW replaces the earlier anchor, so both branches must set it.
@@ -327,6 +370,9 @@
     public void bindData(final WorkLogInfo info, int position) {
         // Stored before binding so that later edit events can be matched to this row.
         workLogId = info.getId();
+        // Set before bindInfo, because setting a click handler makes the title clickable and
+        // bindInfo then decides whether it should be.
+        salesLogTitle.setOnClickListener(view -> notifyClientClick(view));
         bindInfo(info);
         // A new click handler is set on every bind, capturing the info from this call, so a click
         // reports the latest bound log.
@@ -335,6 +381,13 @@
 
     public interface OnWorkLogClickListener {
         void onWorkLogClick(WorkLogInfo info);
+    }
+
+    /**
+     * Receives the id and name of the client whose title was clicked. The id is never empty.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(String clientId, String clientName);
     }
 
     /**
